Switching the reserved flag off always turns the ad into a fixed price ad. A seller who chose fast bidding, marks the ad as reserved and then changes their mind silently loses that price type, and even switching the flag off on an ad that was never reserved does the same. Ending a reservation should bring back the price type the ad had before it became reserved, however it became reserved, with bidding on again for fast bid. An ad that is not reserved should keep its type. Where no earlier type is known, fixed price remains the result.

The problem sits in setReserved. It writes one of two ids under form_price_type: RESERVED when the argument is true and FIXED when it is false. It never looks at the price type that is stored at that moment, so the argument false means "make this a fixed price ad" rather than "this ad is no longer reserved". The comment above it says so openly: passing false after FAST_BID yields FIXED.

RESERVED shares its key with the real price types, so marking an ad as reserved destroys the information needed to undo it. Once RESERVED is written, nothing in the snapshot says what was there before. The false branch therefore has to guess, and FIXED is its only guess. That guess is right for a fixed price ad and wrong for every other kind.

Take an ad with FAST_BID selected through setPriceType, which also sets form_bid_enabled to true. Under the present lines, setReserved(true) stores RESERVED and setReserved(false) stores FIXED, while form_bid_enabled is still true. The seller ends with a fixed price ad that accepts bids, which they never chose. With the new lines the same two calls store RESERVED and then FAST_BID, and bidding is on, so the round trip ends where it started.

The second example is shorter. On an ad with FAST_BID that is not reserved, setReserved(false) writes FIXED today. Nothing was reserved, so there is nothing to end, and the call should not touch the price type. Under the new lines the values come back unchanged from selectReserved. The activity passes a Boolean straight into setReserved, so a redundant false, for instance from a switch being initialised, is probably possible, and it should be harmless.

To restore the earlier type I have to remember it somewhere. One option is another form_ key in Values next to form_price_type. I decide against it, because Values probably feeds saved drafts and the request that places the ad, and an extra key could end up in either. A private nullable property on the model, priceTypeBeforeReserved, keeps the stored data exactly as it is. The price is that the memory lives only as long as the model does.

The next question is who records it. Doing it inside setReserved looks natural, but it is not the only way to reach RESERVED. setPriceType accepts any id, and addValues merges a whole set of values that may carry form_price_type. If only setReserved recorded the type, a reservation that arrives by another route could later be undone with a value left over from an earlier reservation. For example, an ad goes from FAST_BID to reserved and back, is then set to FIXED, and becomes reserved through setPriceType. Switching reserved off would then wrongly give FAST_BID.

All of these writers end up in the private set function, which holds the current snapshot and the next one at the same time. So I record there, on the transition: if the next values are reserved and the current ones are not, the current price type is remembered. In the example above, the last transition starts from FIXED, so FIXED is what comes back. No writer has to remember to clear anything, because each new reservation overwrites the old memory, and the memory is read only while the ad is reserved.

The condition needs both halves. Calling setReserved(true) twice must not record RESERVED as the earlier type, and it does not, because on the second call the current snapshot is already reserved. Other changes made while the ad is reserved, such as a new title, keep RESERVED on both sides and leave the memory alone. The same holds when addValues merges values that again contain RESERVED into an ad that is already reserved.

The order inside set matters as well. Assigning liveSyiData.value can notify active observers synchronously, and an observer may call back into the model. I therefore record the earlier type before publishing the snapshot, so that a nested setReserved(false) already finds the right value.

An ad can also be reserved without a known earlier type, for instance when an ad that is already reserved is loaded into a fresh model. The current price type is then null, the memory becomes null, and ending the reservation gives FIXED, just as today. I also keep FIXED for a form that has no price type at all when false is passed. The present code fills in a type there, and whatever relies on that should not suddenly find null.

Restoring FAST_BID has to respect the rule in setPriceType that choosing this type also switches bidding on. If only the id were written back, a seller who turned bids off while the ad was reserved would end with FAST_BID and bidding disabled. I move that rule into a helper, selectPriceType, and use it for both the direct choice and the restore. The consequence is that form_bid_enabled is true after a return to FAST_BID even if it was false just before. For the other types, the flag stays as it was.

For callers, the signatures of setReserved, setPriceType and addValues do not change, and setPriceType stores the same values as before. What differs is the price type, and for FAST_BID the bid flag, after setReserved(false). The call still goes through setValues and so still publishes a snapshot when the values are unchanged, which means observers are notified as they are now. I still have to check that no screen uses setReserved(false) as a shortcut for choosing a fixed price, because setPriceType is the right call for that.

Several comments have to move with the behaviour. The one on setReserved describes exactly the overwriting that goes away. The introduction at the top of the file should mention that one price type is now kept outside the snapshot, and addValues deserves a note that merged values can start a reservation.

The tests should pin down the FAST_BID round trip including form_bid_enabled, also with bidding switched off in between. They should cover setReserved(false) on an ad that is not reserved, on one without any price type, and on one that was loaded as reserved, where the last two give FIXED. A repeated setReserved(true) followed by false should still return the original type. The sequence with two reservations, the second one through setPriceType, is the case that guards the recording in set. The helpers work on Values alone, so most of selectReserved can be tested without LiveData.

@@ -5,7 +5,8 @@
  * rather than mutating it. Setters for validated fields first register a validator from the
  * injected factory under the same key they then write. Read-only properties read straight from the
  * current snapshot, mostly under form_ prefixed keys. The top-level helpers build the new Values
- * or picture lists that these setters publish.
+ * or picture lists that these setters publish. The price type that an ad had before it became
+ * reserved is kept outside the snapshot; set records it whenever a change makes the ad reserved.
  */
 package nl.brisabex.android.features.syi
 
@@ -65,6 +66,38 @@
         }
     }
 
+/**
+ * True while the stored price type is RESERVED; false for any other type or when none is stored.
+ */
+internal fun Values.hasReservedPriceType(): Boolean =
+    getInt("form_price_type") == PriceType.RESERVED.id
+
+/**
+ * Stores the price type and, for FAST_BID only, also switches bidding on. Other price types leave
+ * the bid flag as it was.
+ */
+internal fun Values.selectPriceType(id: Int): Values =
+    setInt("form_price_type", id).let {
+        if (PriceType.FAST_BID.id == id) {
+            it.setBoolean("form_bid_enabled", true)
+        } else {
+            it
+        }
+    }
+
+/**
+ * Marks the ad as reserved, or ends the reservation by going back to typeBeforeReserved. Ending it
+ * without such a type gives FIXED, and so does passing false when no price type is stored at all.
+ * Any other ad that is not reserved keeps its price type when isReserved is false.
+ */
+internal fun Values.selectReserved(isReserved: Boolean, typeBeforeReserved: Int?): Values =
+    when {
+        isReserved -> selectPriceType(PriceType.RESERVED.id)
+        hasReservedPriceType() -> selectPriceType(typeBeforeReserved ?: PriceType.FIXED.id)
+        getInt("form_price_type") == null -> selectPriceType(PriceType.FIXED.id)
+        else -> this
+    }
+
 internal fun Syi2Form.findAttributeWithKey(key: String): Syi2Form.Attribute? =
     syiAttributes.orEmpty().find { it.key == key }
 
@@ -106,6 +139,13 @@
     private val validatorFactory: Validator.Factory = Syi2Di.validatorFactory!!
     private val validators: Validators = Syi2Di.validators!!
 
+    /**
+     * The price type the ad had when it last became reserved, or null if it had none. It is only
+     * meaningful while the ad is reserved. It stays out of Values, so no extra form_ key appears
+     * among the form's data.
+     */
+    private var priceTypeBeforeReserved: Int? = null
+
     enum class NetworkRequest {
         TITLE_TRANSLATION, DESCRIPTION_TRANSLATION
     }
@@ -117,8 +157,14 @@
      * MutableLiveData.setValue requires.
      */
     private fun set(block: ((Syi2Data) -> Syi2Data)) {
-        val value = liveSyiData.value!!
-        liveSyiData.value = block(value)
+        val current = liveSyiData.value!!
+        val next = block(current)
+        // Every change passes through here, so this catches each way an ad can become reserved. It
+        // runs before publishing because an observer may call back into this model.
+        if (next.values.hasReservedPriceType() && !current.values.hasReservedPriceType()) {
+            priceTypeBeforeReserved = current.values.getInt("form_price_type")
+        }
+        liveSyiData.value = next
     }
 
     private fun setValues(block: ((Values) -> Values)) {
@@ -129,6 +175,10 @@
         setValues { it.addNetworkRequest(request) }
     }
 
+    /**
+     * Merges the given values into the current ones. If they make the ad reserved, the price type
+     * it had until then is the one that setReserved(false) brings back.
+     */
     fun addValues(values: Values) {
         setValues { it.plus(values) }
     }
@@ -363,22 +413,17 @@
      * Choosing FAST_BID also switches bidding on; other price types leave the bid flag as it was.
      */
     fun setPriceType(id: Int) {
-        setValues {
-            val values = it.setInt("form_price_type", id)
-            if (PriceType.FAST_BID.id == id) {
-                values.setBoolean("form_bid_enabled", true)
-            } else {
-                values
-            }
-        }
-    }
-
-    /**
-     * Writes RESERVED or FIXED, overwriting any other price type: passing false after FAST_BID
-     * yields FIXED.
+        setValues { it.selectPriceType(id) }
+    }
+
+    /**
+     * Passing true stores RESERVED. Passing false ends a reservation and brings back the price type
+     * from before it: FAST_BID, then true, then false yields FAST_BID again, with bidding on. If
+     * that type is unknown the result is FIXED. Passing false for an ad that is not reserved keeps
+     * its price type, or stores FIXED when it has none.
      */
     fun setReserved(isReserved: Boolean) {
-        setValues { it.setInt("form_price_type", (if (isReserved) PriceType.RESERVED else PriceType.FIXED).id) }
+        setValues { it.selectReserved(isReserved, priceTypeBeforeReserved) }
     }
 
     fun setSessionId(id: String) {
